The cancel_match tests cover only one refusal, and that test checks just one thing: that the match bill still exists. A refused cancel that had already reset the negative bill, returned its remaining amount, dropped the relation row or released the invoice would still pass. Nothing shows that an unissued red confirm bill leaves the cancel free to proceed. Nothing shows which confirm bill the refusal names when several are attached and only one is issued. The tests should pin down these outcomes. The shared setup should also make it easy to attach red confirm bills.

The shared fixture `matched` builds the whole state a cancel has to deal with. It saves an occupied invoice and a negative bill N1 with matchstatus 0, confirmstate 1 and one item of -113 whose remainvalidamount is 0. It saves a match bill whose subentry points at the invoice, and a relation row from the bill to the match bill. `assertRevoked` checks that a successful cancel undoes every one of those parts. Only the successful path is checked that thoroughly. The refusal test, `issuedRedConfirmBlocksCancel`, checks the result flag and the message, then asserts only that the match bill can still be loaded.

That leaves a real hole. Suppose the cancel operation did part of its work before reaching the red confirm check: it resets the bill's matchstatus to "-1", restores remainvalidamount to -113, or sets the invoice's occupystatus to "0", and only then refuses. The test would still pass, because the match bill row is untouched. A refused cancel must leave the invoice occupied and the bill matched. Otherwise the invoice can be matched again while the old match bill still refers to it.

Take an example under the present lines. Given `matched("1")` plus an issued RC1, an operation that released the invoice and then returned the refusal gives a false `isSuccess()`, the expected message, and a loadable match bill, so every assertion holds. Under the new lines the same run fails. The refusal test then expects occupystatus "1" on the invoice and sees "0".

I want the opposite of `assertRevoked`, covering the same parts with the values `matched` stores. For the bill that means matchstatus "0", confirmstate "1" and remainvalidamount equal to zero. For the invoice it means occupystatus "1". The match bill must still load, and the relation store must not be empty. I name it `assertStillMatched` and give it the same package-level visibility and array convention as `assertRevoked`. A sibling test that runs a refused operation on this setup can probably use it too. The refusal test then ends with it instead of the single `assertNotNull`. That strengthens the check and loosens nothing, because the non-null load of the match bill is one of the helper's own assertions. The `assertNotNull` import stays in use there. For the relation I can only test whether the store is empty, since `isEmpty()` is the only use of `MemStore.records` this file relies on. `matched` clears the store first and saves exactly one relation, so "not empty" is exactly the state it leaves.

The second gap is how the confirm-bill cases are set up. Attaching a red confirm bill takes a save of the confirm bill, a walk to the first item's `confirmsubentryentity`, and two `set` calls. That is five lines inline in the refusal test. Writing them out again for every new case would be noisy. I add a small helper that saves a red confirm bill with a given number and links it to the first item through `redconfirmpk` with a given `confirmissuestatus`. The helper keeps the `issuestatus` "0" the existing test stores on the confirm bill itself, so the refusal test's data is unchanged. It does not save the match bill. Callers attach as many confirm bills as they need and then save once, as the existing test already does with its comment about saving m[1] again. That comment stays true. The comment explaining why the subentry links to RC1 with status 1 moves into one shorter line that still states the link.

With that helper, two new cases cover the rest of the gap. The first attaches RC1 with confirmissuestatus "0" to a `matched("1")` setup and expects the cancel to succeed and `assertRevoked` to hold. The refusal message speaks of a confirm bill that "已经开具发票", so the check is probably keyed on the subentry's issue status. An unissued confirm bill should not block the cancel. If the plugin refused here as well, users could never undo a match whose red confirm bill was merely drafted.

The second case attaches RC1 unissued and RC2 issued, and expects a refusal whose message names RC2, "已存在匹配的红字确认单RC2已经开具发票，不能取消。". This also ends with `assertStillMatched`. It pins down that the plugin looks at each confirm subentry rather than only the first, and that it names the offending bill rather than whichever comes first. Under the present tests a plugin that checked only the first subentry would pass, since the one refusal case has a single subentry. Under the new lines, checking only RC1 lets the cancel through, and `assertFalse(r.isSuccess())` fails.

I considered widening `matched` to build several independent setups side by side, to show that a cancel leaves an unrelated match alone. That would mean changing its clearing behaviour or its returned array, which the sibling tests index as bill, match bill, invoice. `assertRevoked` also checks that the whole relation store is empty, which would no longer hold with a second setup present. Those are larger contract changes than this gap calls for, so the fixture's signature, clearing and return order all stay as they are. The existing callers, which call `matched("0")`, `matched("1")` and `assertRevoked`, keep getting exactly what they get today.

The new `unissuedRedConfirmDoesNotBlockCancel` sits right after the successful-cancel test, since it is another success path. The several-confirm case goes at the end, after the refusal test it extends. Every case calls `matched` first, and `matched` clears the store, so the confirm bills saved by one test cannot reach another. The header comment describes the shared setup for the other match-bill tests. It gains a sentence on the new assertion and one on the attach helper, including that callers must save the match bill themselves, so that sibling tests know both exist and how to use them.

Edge cases are mostly handled by the fixture. The first item always exists because `matched` adds exactly one item to the match bill. A match bill's `confirmsubentryentity` starts empty in `matched`, so the order the tests attach in is the order the plugin sees, probably. For the two-confirm case, remainvalidamount is compared with `compareTo` against zero rather than with `equals`. That matches how `assertRevoked` compares -113, and it keeps the check independent of the scale the store returns.

@@ -5,7 +5,9 @@
  * from the bill to the match bill. It returns them as bill, match bill, invoice, the order callers
  * index by. assertRevoked checks that every part of that setup is undone: the bill's statuses and
  * item amount are restored, the match bill and the relation are deleted, and the invoice is
- * released.
+ * released. assertStillMatched is its opposite: it checks that a refused cancel leaves every part
+ * of the setup in place. attachConfirm links a red confirm bill to the first item of a match bill;
+ * callers save the match bill afterwards.
  */
 package kd.imc.sim.formplugin.bill.matchbill.op;
 
@@ -73,6 +75,32 @@
         assertEquals("0", BusinessDataServiceHelper.loadSingle(m[2].getPkValue(), "sim_vatinvoice").getString("occupystatus"));
     }
 
+    /** Asserts the match of {@link #matched} is still fully in place, as it must be after a refused cancel. */
+    static void assertStillMatched(DynamicObject[] m) {
+        DynamicObject bill = BusinessDataServiceHelper.loadSingle(m[0].getPkValue(), "sim_original_bill");
+        assertEquals("0", bill.getString("matchstatus"));
+        assertEquals("1", bill.getString("confirmstate"));
+        assertEquals(0, BigDecimal.ZERO.compareTo(bill.getDynamicObjectCollection("sim_original_bill_item").get(0)
+                .getBigDecimal("remainvalidamount")));
+        assertNotNull(BusinessDataServiceHelper.loadSingle(m[1].getPkValue(), "sim_match_bill"));
+        assertFalse(MemStore.records("sim_matchbill_relation").isEmpty());
+        assertEquals("1", BusinessDataServiceHelper.loadSingle(m[2].getPkValue(), "sim_vatinvoice").getString("occupystatus"));
+    }
+
+    /**
+     * Saves a red confirm bill numbered {@code number} and links it to the first item of
+     * {@code match} through a confirm subentry carrying {@code confirmIssueStatus}. The match bill
+     * itself is not saved; callers save it once all confirm bills are attached.
+     */
+    static DynamicObject attachConfirm(DynamicObject match, String number, String confirmIssueStatus) {
+        DynamicObject confirm = save("sim_red_confirm_bill", "number", number, "issuestatus", "0");
+        DynamicObject sub = match.getDynamicObjectCollection("sim_original_bill_item").get(0)
+                .getDynamicObjectCollection("confirmsubentryentity").addNew();
+        sub.set("redconfirmpk", confirm.getPkValue());
+        sub.set("confirmissuestatus", confirmIssueStatus);
+        return confirm;
+    }
+
     @Test
     void cancelMatchRestoresBillAndReleasesInvoice() {
         DynamicObject[] m = matched("0");
@@ -84,15 +112,23 @@
     }
 
     @Test
+    void unissuedRedConfirmDoesNotBlockCancel() {
+        DynamicObject[] m = matched("1");
+        // RC1 has not been issued, so nothing stands in the way and the whole match is undone.
+        attachConfirm(m[1], "RC1", "0");
+        SaveServiceHelper.save(new DynamicObject[] {m[1]});
+
+        OperationResult r = Driver.runOperation("cancel_match", "sim_match_bill", m[1].getPkValue());
+
+        assertTrue(r.isSuccess());
+        assertRevoked(m);
+    }
+
+    @Test
     void issuedRedConfirmBlocksCancel() {
         DynamicObject[] m = matched("1");
-        // The refusal message names RC1, so the subentry below must link to this confirm bill
-        // through redconfirmpk and carry confirmissuestatus 1.
-        DynamicObject confirm = save("sim_red_confirm_bill", "number", "RC1", "issuestatus", "0");
-        DynamicObject sub = m[1].getDynamicObjectCollection("sim_original_bill_item").get(0)
-                .getDynamicObjectCollection("confirmsubentryentity").addNew();
-        sub.set("redconfirmpk", confirm.getPkValue());
-        sub.set("confirmissuestatus", "1");
+        // The refusal message names RC1, so RC1 is linked to the match bill with confirmissuestatus 1.
+        attachConfirm(m[1], "RC1", "1");
         // m[1] is saved again so the added confirm subentry is stored before the operation loads
         // the match bill by key.
         SaveServiceHelper.save(new DynamicObject[] {m[1]});
@@ -101,7 +137,22 @@
 
         assertFalse(r.isSuccess());
         assertEquals("已存在匹配的红字确认单RC1已经开具发票，不能取消。", r.getMessage());
-        // After the refused cancel, the match bill must still be stored.
-        assertNotNull(BusinessDataServiceHelper.loadSingle(m[1].getPkValue(), "sim_match_bill"));
+        // After the refused cancel, the match bill and everything it touched must still be in place.
+        assertStillMatched(m);
+    }
+
+    @Test
+    void issuedConfirmAmongSeveralIsNamedInRefusal() {
+        DynamicObject[] m = matched("1");
+        // Only RC2 has been issued; the refusal must name it rather than the first confirm bill.
+        attachConfirm(m[1], "RC1", "0");
+        attachConfirm(m[1], "RC2", "1");
+        SaveServiceHelper.save(new DynamicObject[] {m[1]});
+
+        OperationResult r = Driver.runOperation("cancel_match", "sim_match_bill", m[1].getPkValue());
+
+        assertFalse(r.isSuccess());
+        assertEquals("已存在匹配的红字确认单RC2已经开具发票，不能取消。", r.getMessage());
+        assertStillMatched(m);
     }
 }
